The medal carousel can only be moved by the user's finger. A screen that wants to open on a particular medal, or bring a tapped one to the middle, has no way to ask for it, although it can already read which item is centred. Let callers move the carousel to a given item, either animated or at once, including right after the items are installed. The item should end up centred as after a swipe, and the reported index must stay in step with what is shown. Positions that do not exist are ignored. Swiping keeps working as it does today.

BannerLayout reports where the user went but takes no instruction in return. `getCurrentIndex` reads `currentIndex`, and the only place that advances that field is the scroll listener installed by `setAdapter`, once scrolling has come to rest. I know that the medal screen sets an item click listener on its adapter and reads `getCurrentIndex`, so it learns a tapped position and the centred position, yet it has nothing to call that would turn the first into the second.

The obvious shortcut is to hand the request straight to `RecyclerView.scrollToPosition`. That is not enough for two reasons. A jump of that kind produces no scroll-state change when the list is at rest, so the listener never runs and `currentIndex` stays on the old item. It also only makes the item visible; an item narrower than the frame lands against an edge, not in the middle. So the jump has to report its own index and finish the centring itself.

Centring needs the item's real width, which exists only after a layout pass. I therefore keep the requested position in a pending field and complete the job in `onLayout`, right after the superclass has laid out the list. `calculateDistanceToFinalSnap` on the existing snap helper gives the remaining distance, so a jump and a swipe agree on what centred means. Posting a runnable instead would be a guess about timing, since it may run before the layout it depends on.

For the animated form I use a `LinearSmoothScroller` whose `calculateDtToFit` aims the item's middle at the middle of the list. The default scroller stops as soon as the item is fully visible, and with narrow items the snap helper could then prefer a neighbour. The animated move needs no reporting of its own: it ends in the idle state, and the listener looks up the snapped view as it does after a swipe. Until then `getCurrentIndex` keeps returning the old index, which is honest, because the user may grab the list halfway.

That scroller needs laid-out children to work from. Straight after `setAdapter` there are none, so an animated request at that moment becomes an immediate one. Checking the child count is more precise than asking whether the view has been laid out, because a list that has been on screen for a while is also empty just after its adapter is replaced.

Both routes now share one small method holding the existing rule: skip `NO_POSITION`, skip an unchanged index, store, then call the listener if there is one. The listener passed to `setAdapter` becomes a field so that the jump can reach it. One collision needs care. A jump during a fling first stops the scroll, which fires the idle callback and would report whatever item happened to be passing. While a jump is pending, the scroll listener therefore stays quiet, and only the requested index is reported.

Take five items with `currentIndex` at 0, a frame 1080 pixels wide and items 800 wide. Today a swipe that settles on item 2 reports 2 once, and settling there again reports nothing; the new lines give exactly the same. An immediate move to 3 has no equivalent today. With the new code it sets `currentIndex` to 3 and calls the listener with 3 before returning. If layout then puts the item's left edge at 0, its centre is at 400 against 540, the distance is -140, and the scroll shifts it to 140, with equal space on both sides. Asking for 5 or -1 changes nothing.

Some limits remain. The first and last items cannot travel past the ends of the list, so narrow ones stay off centre there, just as they do when swiped. An index requested before the adapter holds that many items is ignored and not remembered, so a screen that loads its medals later has to ask after they arrive. `setAdapter` still starts from item 0 and now also discards a jump that was never laid out, in the layout manager as well as in my field; otherwise new items could open at an old position while the index says 0. An animation still running when the adapter is replaced is not cancelled.

Tests should pin down that an immediate move updates the index, calls the listener once and leaves the item centred after layout; that repeating it reports nothing; that an animated move reports only on settling; that an animated request before the first layout still opens on the right item; that a jump during a fling does not report an item in between; and that out-of-range positions leave both index and list alone. The existing two-argument `setAdapter` keeps its signature, so the medal screen compiles unchanged.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +22,7 @@
 
 /**
  * A horizontal carousel that snaps one item to the centre and reports the index of the centred
- * item whenever a swipe settles on a new one.
+ * item whenever a swipe or a call to setCurrentIndex brings a new one there.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -36,6 +37,11 @@
      * The last reported index; it starts at 0, so settling on the first item is never reported.
      */
     private int currentIndex;
+    /**
+     * The target of an immediate move that still waits for a layout pass, or NO_POSITION.
+     */
+    private int pendingIndex = RecyclerView.NO_POSITION;
+    private BannerLayoutIndexInterfaces indexListener;
 
     public BannerLayout(@NonNull Context context) {
         this(context, null);
@@ -51,7 +57,11 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter, final BannerLayoutIndexInterfaces indexListener) {
+        this.indexListener = indexListener;
         currentIndex = 0;
+        // A move that was never laid out belongs to the earlier items.
+        pendingIndex = RecyclerView.NO_POSITION;
+        layoutManager.scrollToPosition(0);
         recyclerView.setAdapter(adapter);
         // Drops the listener of any earlier setAdapter call, so repeated calls do not stack
         // reports.
@@ -63,21 +73,64 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // A pending move interrupts any scroll; the item passing by is not reported.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || pendingIndex != RecyclerView.NO_POSITION) {
                     return;
                 }
                 View snapped = snapHelper.findSnapView(layoutManager);
                 int index = snapped == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapped);
                 // For example, settling on item 2 after item 0 reports 2 once; a later settle on
                 // item 2 again reports nothing.
-                if (index != RecyclerView.NO_POSITION && index != currentIndex) {
-                    currentIndex = index;
-                    if (indexListener != null) {
-                        indexListener.currentIndex(index);
-                    }
-                }
+                reportIndex(index);
             }
         });
+    }
+
+    /**
+     * Moves the item at index to the centre; an index outside the adapter is ignored. An animated
+     * move is reported when it settles, an immediate one before this method returns.
+     */
+    public void setCurrentIndex(int index, boolean animate) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        // Without laid-out items there is nothing to scroll from, so the move is immediate.
+        if (animate && layoutManager.getChildCount() > 0) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(index);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        pendingIndex = index;
+        recyclerView.scrollToPosition(index);
+        reportIndex(index);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingIndex != RecyclerView.NO_POSITION) {
+            View target = layoutManager.findViewByPosition(pendingIndex);
+            pendingIndex = RecyclerView.NO_POSITION;
+            if (target != null) {
+                recyclerView.scrollBy(snapHelper.calculateDistanceToFinalSnap(layoutManager, target)[0], 0);
+            }
+        }
+    }
+
+    private void reportIndex(int index) {
+        if (index != RecyclerView.NO_POSITION && index != currentIndex) {
+            currentIndex = index;
+            if (indexListener != null) {
+                indexListener.currentIndex(index);
+            }
+        }
     }
 
     public int getCurrentIndex() {
